A tap on a banner should always be reported to the registered listeners, but today that depends on unrelated code succeeding. If a type 0 banner carries malformed JSON, the exception leaves OnBannerClick and no listener hears of the click; only type 2 is protected from this. If one listener throws, the listeners after it are skipped and the exception vanishes without a log entry. A failure to open any banner type should be logged without losing the click event, and a failing listener should be logged without affecting the others. The event name and contents stay as they are.

OnBannerClick does two jobs in one body: it opens a screen according to bannerEntity.type, and then it builds the map that goes out as the "BAN_CLICK" event. The second job runs only if the first one returns normally. Type 2 guarantees that with its own try block, whose comment says that the click event must still be reported. Types 0 and 1 call their launchers with no such protection, so the same intention is honoured for one type out of three.

Type 0 is the branch most likely to fail, because it parses bannerEntity.data with Gson. Take a banner of type 0 whose data is the text []. Gson expects an object for Video and finds an array, so fromJson throws a JsonSyntaxException. Under the present lines that exception leaves OnBannerClick, the map is never built, and nobody is told about the click. With the new lines the exception is caught and logged in OnBannerClick, no detail screen opens, and the listeners still receive the event with TYPE set to 0.

The second weakness is in the delivery. A single try surrounds the whole forEach, and its catch body is empty. Suppose three listeners are registered and the second one throws. The first has received the event, the third never does, and nothing in the log explains the gap. Once the try sits inside the loop, the first and third listeners both receive the event and the exception from the second goes to Timber.

For navigation, I could copy the try block from type 2 into the other two branches. That would repeat the same handling three times, and a later banner type could easily be added without it. I prefer to move the whole when into a private openBanner and call it under one try in OnBannerClick. The branches then contain only what they open, and the rule that a navigation failure never costs the event is stated once. Building the map and delivering it become two further private functions, so OnBannerClick reads as open, then report.

Moving the try inside the loop has a side effect that needs care. The present outer try also catches exceptions thrown by the iteration itself. If ListenerRegistry.listeners is an ordinary mutable list, which it probably is, a listener that unregisters itself inside onEvent can cause a ConcurrentModificationException on the next step. Today the empty catch swallows it; with only an inner try it would escape into the banner widget. I therefore iterate over a copy made with toList. This prevents that crash, and it also means that the listeners registered when the copy is made are all called, in the same order.

The delivery code also has a branch that compares the literal "BAN_CLICK" with the literal "LANGUAGE". These are never equal, so the path that calls only the last listener cannot run. As I am rewriting this block anyway, I drop that branch and keep the loop, which is the only path that ever executes. No listener can notice the difference.

Some behaviour stays deliberately unchanged. The cast to BannerEntity remains outside the try, because without a banner there is nothing to report, so a null or foreign item still throws. The keys and values of the map are the same, including the "F" fallback for the channel. All listeners still share one map instance, so a change that one of them makes remains visible to the later ones. Copying the map for each listener would be a separate decision, and the problem here does not require it. A failure while the map is being built also still propagates, because there would be no complete event to send.

Two differences are visible from outside. An exception from opening a type 0 or type 1 banner no longer reaches the code that called OnBannerClick; it appears in the log instead, as it already does for type 2. An exception from a listener is now logged rather than dropped. Both catches keep to Exception, as the existing ones do, so an Error still propagates. The header comment has to mention the new handling, and the type 0 comment should say that malformed JSON throws there.

Tests should pin down the two failure paths separately. One taps a type 0 banner with [] as its data and checks that OnBannerClick returns normally and that a registered listener receives "BAN_CLICK". Another registers three listeners, makes the second throw, and checks that the first and third are each called exactly once, in order. A third lets a listener remove itself during onEvent and checks that the following one is still called. A banner of an unknown type, for instance 9, should open nothing and still produce the event.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a banner item. The item is cast to BannerEntity and routed by its type: 0 opens
  * the movie detail screen from JSON in data, 1 opens the category screen, and 2 opens data as a
- * target. Any other type skips navigation. In every case a string map of channel, device ID,
- * title, type and day is then sent as a "BAN_CLICK" event to the registered listeners.
+ * target. Any other type skips navigation, and a failed navigation is only logged. In every case a
+ * string map of channel, device ID, title, type and day is then sent as a "BAN_CLICK" event to
+ * the registered listeners. A listener that throws is logged and does not affect the others.
  */
 package unnamed
 
@@ -18,11 +19,21 @@
     override fun OnBannerClick(data: Any?, position: Int) {
         // The cast throws if data is null or is not a BannerEntity.
         val bannerEntity = data as BannerEntity
+        try {
+            openBanner(bannerEntity)
+        } catch (e: Exception) {
+            // Errors from navigation are only logged, so the click event below is still reported.
+            Timber.e(e)
+        }
+        notifyClick(buildClickEvent(bannerEntity))
+    }
+
+    private fun openBanner(bannerEntity: BannerEntity) {
         when (bannerEntity.type) {
             0 -> {
                 Timber.d("banner : ${bannerEntity.data}")
-                // For type 0, data must hold Video JSON, and the video's cover is replaced by a
-                // one-item list holding the banner's cover.
+                // For type 0, data must hold Video JSON, and malformed JSON throws here. The
+                // video's cover is replaced by a one-item list holding the banner's cover.
                 val video = Gson().fromJson(bannerEntity.data, Video::class.java)
                 MovieDetailActivity.IntentLauncher.startWithDefaults(
                     host.getHostContext(),
@@ -35,17 +46,14 @@
                 CommonFragmentActivity.IntentLauncher.startCategory(host.getHostContext())
             }
             2 -> {
-                try {
-                    // Errors from opening the target are only logged, so the click event below is
-                    // still reported.
-                    AppUtils.openTarget(host.getHostContext(), bannerEntity.data)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+                AppUtils.openTarget(host.getHostContext(), bannerEntity.data)
             }
         }
-        // When the process name is null or blank, the channel value falls back to "F".
-        with(hashMapOf<String, String>()) {
+    }
+
+    // When the process name is null or blank, the channel value falls back to "F".
+    private fun buildClickEvent(bannerEntity: BannerEntity): HashMap<String, String> =
+        hashMapOf<String, String>().apply {
             // 渠道
             put(
                 "channel",
@@ -57,26 +65,17 @@
             put("NAME", bannerEntity.title)
             put("TYPE", bannerEntity.type.toString())
             put("DAY", AppUtils.getDay())
-            // 通知外部回调
-            ListenerRegistry.listeners?.let {
-                try {
-                    if ("BAN_CLICK".equals("LANGUAGE", false)) {
-                        it[it.size - 1].onEvent(
-                            "BAN_CLICK",
-                            this@with
-                        )
-                    } else {
-                        // Every listener receives the same map instance.
-                        it.forEach { listener ->
-                            listener.onEvent(
-                                "BAN_CLICK",
-                                this@with
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
+        }
 
-                }
+    // 通知外部回调
+    private fun notifyClick(event: HashMap<String, String>) {
+        // The copy allows a listener to unregister itself during the call. Every listener receives
+        // the same map instance.
+        ListenerRegistry.listeners?.toList()?.forEach { listener ->
+            try {
+                listener.onEvent("BAN_CLICK", event)
+            } catch (e: Exception) {
+                Timber.e(e)
             }
         }
     }
